The tests for the H5 pay screen repeat the same setup in several places. Two tests open the same inline page. Each URL check spells out the full web-view-client lookup. The back-navigation test walks the view tree again on every step. This noise hides what each test checks. The setup should be written once so new cases are short, and every existing assertion must stay as it is.

Two tests build their activity with the same call, open("<p>pay</p>"). linksThatAreNotPaymentsLoadInThePage then asks whether a URL is intercepted through the chain shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...). It does this twice, once for the http link and once for the weixin link. backGoesBackInThePageOrCloses calls webView(pay) three times, and each call walks from android.R.id.content through two getChildAt(0) levels to reach the same WebView instance. None of this is wrong. It is just long, and every new case for this screen would copy the same chains.

I want two small private helpers next to open and webView. openPage() opens the activity on the inline page both tests use. follow(web, url) returns whether the page's web view client intercepts that URL. In the back test I look up the WebView once into a local, as the links test already does, and use its shadow for setCanGoBack and getGoBackInvocations. I considered a helper that returns the ShadowWebView directly. That needs a new import for the shadow type, and the tests already call shadowOf inline elsewhere. A helper that only wraps the intercept question is narrower and matches how the file is written.

Behaviour has to stay identical. follow hands the same WebView and URL to the same client method, so its result is the same. For "http://127.0.0.1/help" it is still true, and the last loaded URL is still "http://127.0.0.1/help". For "weixin://open" it is still true, and the last loaded URL stays "http://127.0.0.1/help", so that URL is not loaded into the page. In the back test, caching the WebView is safe because webView(pay) returns the same child of the content view each time. onBackPressed either calls goBack or finishes the activity, and finishing does not rebuild the view tree. The first press with setCanGoBack(true) still gives exactly one goBack invocation and no finish. The second press with setCanGoBack(false) still leaves the activity finishing.

The empty-URL test keeps its own open("") call, because it needs a different URL. Its dialog assertions are untouched. No assertion is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull in the two rewritten tests stays with the same expected values. Only the expressions that produce the actual values get shorter.

I want to stop at these two helpers and the local variable. The test names and their checks stay as they are, so this remains a pure tidy-up of duplicated setup and adds no new coverage.

@@ -31,6 +31,14 @@
         return (WebView) ((ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    private H5PayDemoActivity openPage() {
+        return open("<p>pay</p>");
+    }
+
+    private boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void emptyUrlShowsTheErrorDialogWhichCloses() {
         H5PayDemoActivity pay = open("");
@@ -42,11 +50,11 @@
 
     @Test
     public void linksThatAreNotPaymentsLoadInThePage() {
-        H5PayDemoActivity pay = open("<p>pay</p>");
+        H5PayDemoActivity pay = openPage();
         WebView web = webView(pay);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/help"));
+        assertTrue(follow(web, "http://127.0.0.1/help"));
         assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://open"));
+        assertTrue(follow(web, "weixin://open"));
         assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getResultIntent());
@@ -54,12 +62,13 @@
 
     @Test
     public void backGoesBackInThePageOrCloses() {
-        H5PayDemoActivity pay = open("<p>pay</p>");
-        shadowOf(webView(pay)).setCanGoBack(true);
+        H5PayDemoActivity pay = openPage();
+        WebView web = webView(pay);
+        shadowOf(web).setCanGoBack(true);
         pay.onBackPressed();
-        assertEquals(1, shadowOf(webView(pay)).getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(pay.isFinishing());
-        shadowOf(webView(pay)).setCanGoBack(false);
+        shadowOf(web).setCanGoBack(false);
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
     }
